The transaction history screen says nothing when there is nothing to list. A customer with no transactions, a guest, or a store with no loyalty program sees the spinner vanish and then a blank screen. That looks like a failed load. Both ways of getting to the list, the saved loyalty program and the freshly fetched program list, behave this way.

The wanted outcome is a short message, "No transactions to show yet.", whenever loading ends with nothing to display. When there are transactions, the screen should behave exactly as it does today.

The screen can reach its list in two ways. If a loyalty program is already saved, onCreate asks the customer manager for transactions straight away. Otherwise it asks for all payment programs and carries on in onProgramsReceived. Each way has its own copy of the same response handler. The handler hides the progress dialog, returns early when the array is null or has length zero, and otherwise wraps the array in a TransactionHistoryAdapter and sets it on the ListView.

The early return is where the gap lies. For an empty result the dialog goes away and nothing else happens. The ListView has no adapter and no message, so the screen is blank.

onProgramsReceived has two more silent endings. If programsList is null, it only hides the dialog. The same happens when no program of type "Loyalty" or "LoyaltyAndGift" is found, or when the customer is null or a guest. On every one of these paths the customer cannot tell "you have no history" apart from "something broke".

I want every ending with nothing to show to produce the same message. The fix has to reach every such ending. If I only changed the early return in one handler, the other handler and the two else branches would stay silent.

Because the two response handlers are identical, I pull the shared body into one private method that takes the transaction array, and both handlers call it. That method sends a null or empty array to a second method, which hides the dialog and shows the message. A non-empty array still hides the dialog and sets the adapter, as before. The two else branches in onProgramsReceived call the same second method instead of only hiding the dialog. That leaves one place that decides what "nothing to show" looks like, and the two handler copies can no longer drift apart.

For the message itself I use a Toast. A proper empty view on the ListView would need a view in the transaction_history layout. This change should not depend on a layout edit, and a Toast needs nothing beyond the activity. The text is not in the string resources as far as I know, so I keep it in a private constant, "No transactions to show yet.", where it is easy to move into a resource later. I use Toast.LENGTH_LONG so the message does not disappear before the customer reads it. The only new import is android.widget.Toast.

Order matters in a few places. The dialog must still be hidden on every path, so the no-data method hides it before showing the toast. The success path hides it before setting the adapter, as today. In onProgramsReceived the programs are still saved before getLoyaltyProgram runs, because that method reads the saved list. I do not touch that order. The guest case now also shows the message. That is intended: a guest has no loyalty transactions, and saying so is better than a blank screen. The onCreate path has no guest check, and I leave it as it is, because adding one is a different change.

Two examples. Say the saved loyalty program exists and the server answers with an empty array. Today the dialog is hidden, the list stays empty, and nothing appears. With the change, the dialog is hidden and the "No transactions to show yet." toast appears. Now say the answer holds three transactions. Today and after the change alike, the dialog is hidden and the list gets an adapter over those three items, with no toast. Finally, say onProgramsReceived gets a list whose only type is "Gift". getLoyaltyProgram returns null, and where the code used to just hide the dialog it now also shows the message.

Some comments become false and need mending. The header comment says both paths end in a response handler that fills the list. It should say that both paths hide the dialog and then either fill the list or show the message. The comment in onProgramsReceived says the other paths hide the dialog without filling the list. It needs to mention the message too. The field comment, that the list holds no adapter until a non-empty array arrives, stays true. Callers only start the activity with a plain Intent, and a test navigates to it. No public name or signature changes, so both keep working. getLoyaltyProgram and onProgramsReceived keep their public shape.

A test should pin down three things. An empty array and a null array each leave the list without an adapter and show the message. A non-empty array sets an adapter with the same number of items and shows no message. A null program list given to onProgramsReceived, and a list without a loyalty type, each end with the dialog hidden and the message shown. The card-actions test probably reaches this screen already, so that is the likely place for these cases.

@@ -2,8 +2,9 @@
  * Lists the customer's loyalty card transactions. onCreate shows a progress dialog. If a loyalty
  * program is already in the locally saved program list, it requests transactions right away;
  * otherwise it requests all payment programs and continues in onProgramsReceived once they are
- * saved. Both paths end in a response handler that hides the progress dialog and fills the list
- * through TransactionHistoryAdapter. getLoyaltyProgram reads the saved list on every call, so its
+ * saved. Both paths hide the progress dialog and either fill the list through TransactionHistoryAdapter
+ * or, when there are no transactions to show, tell the customer so with a short toast.
+ * getLoyaltyProgram reads the saved list on every call, so its
  * answer changes after onProgramsReceived saves new programs.
  */
 package com.lorlalin.core.old.activities;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -35,6 +37,11 @@
      */
     private ListView transactionHistory;
 
+    /**
+     * Shown whenever loading ends without any transaction to list.
+     */
+    private static final String NO_TRANSACTIONS_MESSAGE = "No transactions to show yet.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +56,9 @@
                     new ResponseHandler<PaymentCardTransaction[]>(){
                         @Override
                         protected void onSuccess(RequestContext requestContext, PaymentCardTransaction[] transactions) {
-                            Utils.hideProgressDialog(TransactionHistoryActivity.this);
-                            // The progress dialog is hidden before this check, so a null or empty
-                            // result ends with an empty list and no spinner.
-                            if (transactions == null  || transactions.length == 0 ){
-                                return;
-                            }
-                            TransactionHistoryAdapter adapter = new TransactionHistoryAdapter(TransactionHistoryActivity.this, Arrays.asList(transactions));
-                            transactionHistory.setAdapter(adapter);
+                            // A null or empty result ends with an empty list, no spinner and the
+                            // no-transactions message.
+                            showTransactions(transactions);
                         }
                     });
         } else {
@@ -90,26 +92,40 @@
         if (programsList != null){
             PaymentCardProgram loyaltyProgram = getLoyaltyProgram();
             // Transactions are fetched only for a loaded, non-guest customer; every other path
-            // hides the progress dialog without filling the list.
+            // hides the progress dialog and shows the no-transactions message.
             if (loyaltyProgram != null && !(getCustomerManager().getCustomer() == null || getCustomerManager().getCustomer().isGuest())){
                 getCustomerManager().getTransactions(loyaltyProgram.getProgramId(),getCustomerManager().getCustomer().getId(),
                         new ResponseHandler<PaymentCardTransaction[]>(){
                             @Override
                             protected void onSuccess(RequestContext requestContext, PaymentCardTransaction[] transactions) {
-                                Utils.hideProgressDialog(TransactionHistoryActivity.this);
-                                if (transactions == null  || transactions.length == 0 ){
-                                    return;
-                                }
-                                TransactionHistoryAdapter adapter = new TransactionHistoryAdapter(TransactionHistoryActivity.this, Arrays.asList(transactions));
-                                transactionHistory.setAdapter(adapter);
+                                showTransactions(transactions);
                             }
                         });
             } else {
-                Utils.hideProgressDialog(TransactionHistoryActivity.this);
+                showNoTransactions();
             }
         } else {
-            Utils.hideProgressDialog(TransactionHistoryActivity.this);
+            showNoTransactions();
         }
+    }
+
+    /**
+     * Hides the progress dialog and fills the list, or shows the no-transactions message when
+     * the result is null or empty.
+     */
+    private void showTransactions(PaymentCardTransaction[] transactions) {
+        if (transactions == null  || transactions.length == 0 ){
+            showNoTransactions();
+            return;
+        }
+        Utils.hideProgressDialog(TransactionHistoryActivity.this);
+        TransactionHistoryAdapter adapter = new TransactionHistoryAdapter(TransactionHistoryActivity.this, Arrays.asList(transactions));
+        transactionHistory.setAdapter(adapter);
+    }
+
+    private void showNoTransactions() {
+        Utils.hideProgressDialog(TransactionHistoryActivity.this);
+        Toast.makeText(TransactionHistoryActivity.this, NO_TRANSACTIONS_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     public PaymentCardProgram getLoyaltyProgram(){
